When a clearance climb goes wrong, the cause is often lost. If an arrival that only reports sharing fails, the failure vanishes, and a later release can hand the sink a null failure. Notices that come after the outcome is settled all log nearly the same line, which does not say what arrived, for which target, or what the outcome was.

Release should pass on such a failure. Late notices should log those details at error level, with any failure's stack trace. A release without a cause should be logged as an error, and failures dropped by report-only climbers at debug level. Each climber must still settle only once.

The climb has a catch for ElementSecurityException that acts only when reportOnly is false: it resets finished and hands the failure to onErrorReceived. When reportOnly is true the exception is caught and nothing happens to it. That would be harmless if the value always described the climber itself, but one call to climb passes a literal true, whatever the climber's own field says. A climber that still owes its sink an outcome can therefore fail on such an arrival and keep no trace of it.

The loss shows in release. When nothing has settled the climber by then, release calls sink.onFailure(lastError), and its comment says lastError holds the last failure recorded by accept. A failure thrown during the climb never gets there. If accept has recorded nothing either, the sink receives null and learns that the climb failed but not why, although the reason was in hand a moment earlier.

The smallest honest cure is to store the exception in lastError in the branch that ignores it today. Reporting it to the sink at once is the obvious alternative, and I reject it: an arrival that only reports sharing is not supposed to decide the outcome, and an update may still succeed afterwards. Keeping it for release respects that, because release only uses lastError as a failure when finished is still false. The comment in release has to change too, since accept is no longer the only source.

Take a first climber whose sharing-only arrival throws an exception E while the key is resolved, followed by release with no update in between. Under the present lines the catch does nothing, lastError is null, finished is false, and the sink gets onFailure(null). Under the new lines the catch sets lastError to E, and release calls onFailure(E). If an update climbs successfully before the release, finished is true, so the sink gets no failure from this climber and E only appears in the log entry for the release.

The second weakness is the log text. Two late arrivals, a late failure and a late release all write "Clearance climber finish, " followed by reportOnly and an exception. The flag is always false there, because every one of those calls sits behind a check that it is. The arrivals print lastError, which has nothing to do with the element that has just arrived and may well be null. The exceptions are concatenated into the string, so their stack traces are lost.

Suppose a user entity reaches a first climber that has already called sink.finish, with no failure recorded. Today the line reads "Clearance climber finish, false, null", which sounds like a success report with a stray null. With the new text it reads "Clearance climber for the first element got the user entity too late, outcome already settled: finished at a user entity". That names the climber, the notice and the earlier outcome, which are the facts somebody reading the log needs.

To say that, the climber has to remember two things. The target is already known as next when the following climber is created, so I pass it to the private constructor; the public constructor keeps its signature and passes null, which the text renders as the first element. I name the ElementKey only and leave the resolved key out of every message, since it is not needed to tell climbers apart. I also avoid asking the late element for its own keys, because those calls sit inside the try today and may be able to fail.

The other thing is what set finished. The flag covers a finished chain, a failure, and a climb that has merely moved on to the next target, and these mean very different things to a reader. I keep the flag as the guard and add a text beside it, rather than turning the guard itself into something richer, so the conditions that decide whether the sink is called stay as they are. The text is set before the key is resolved, because a second arrival is refused from that point, and it becomes more exact once next is known. When the catch resets finished, it has to clear the text as well.

One case stays without a cause: a release when no update has settled anything and no failure has been recorded. I could try to build an exception there, but the one used in this class wants an element as its origin, and no element need have arrived. Inventing one with a null origin risks a new failure inside the failure path. So the sink still receives null, as it does now, and an error entry says so explicitly.

Report-only climbers deserve a little care too. They must never call onFailure, and that holds. But a failure they receive disappears completely, and so does anything they leave in lastError. I write these at debug level: the failure as it comes in, and the last recorded one on release. Error level would be wrong, since such a climber owes nobody an outcome. Once stopped is set, onErrorReceived stays silent as before.

I considered chaining every earlier failure onto the newest one, so that lastError would carry the whole history. A climber may refuse many elements while it waits, and the chain would grow with each of them. The latest failure replacing the previous one is what the field's name promises, so I leave that alone. The late arrivals no longer print lastError, but nothing is lost by it, because release still logs it when the climber has already settled.

Tests should pin down the sink's view first: a failed sharing-only arrival followed by release yields exactly one onFailure with that same exception, and a successful update in between yields none from that climber. A failed update must still reach the sink immediately and only once, with release afterwards adding a log entry and no second call. A report-only climber must never call onFailure, whatever it receives. A release with nothing recorded still passes null. I would check the log wording lightly, if at all, perhaps only that the target and the earlier outcome appear.

@@ -20,17 +20,36 @@
     private boolean finished;
     private ElementSecurityException lastError;
     private boolean stopped;
+    // The target this climber waits for, null for the climber that starts the chain
+    private final ElementKey target;
+    // Says in words what set the finished flag, for the log; null while finished is false
+    private String outcome;
 
     public ClearanceClimber2(ClearanceClimber sink, ElementMatcher checker) {
-	this(sink, checker, false);
-    }
-
-    private ClearanceClimber2(ClearanceClimber sink, ElementMatcher checker, boolean reportOnly) {
+	this(sink, checker, false, null);
+    }
+
+    private ClearanceClimber2(ClearanceClimber sink, ElementMatcher checker, boolean reportOnly,
+			      ElementKey target) {
 	super(checker, null);
 	this.sink = sink;
 	finished = false;
 	stopped = false;
 	this.reportOnly = reportOnly;
+	this.target = target;
+    }
+
+    // Names this climber in log messages
+    private String describe() {
+	return "Clearance climber for "+(target==null ? "the first element" : target);
+    }
+
+    /**
+     * Logs a notice that came after the outcome of this climber was settled. The error is the
+     * failure that goes no further because of that, or null if there is none.
+     */
+    private void logLate(String notice, ElementException error) {
+	log.error(describe()+" got "+notice+" too late, outcome already settled: "+outcome, error);
     }
 
     /**
@@ -56,9 +75,10 @@
 	if (origin instanceof UserEntity) {
 	    if (!reportOnly) {
 		if (finished) {
-		    log.error("Clearance climber finish, "+reportOnly+", "+lastError);
+		    logLate("the user entity", null);
 		} else {
 		    finished = true;
+		    outcome = "finished at a user entity";
 		    sink.finish();
 		}
 	    }
@@ -68,13 +88,15 @@
 	try {
 	    if (finished) {
 		if (!reportOnly)
-		    log.error("Clearance climber finish, "+reportOnly+", "+lastError);
+		    logLate("another updated element", null);
 		return;
 	    }
 	    // This is set before the work below so that a second arrival is refused; the catch resets
 	    // it so the failure can still be reported.
-	    if (!reportOnly)
+	    if (!reportOnly) {
 		finished = true;
+		outcome = "started to climb on";
+	    }
 
 	    // Resolve the key of the origin
 	    Key2 key = resolveKey(origin);
@@ -82,14 +104,21 @@
 	    sink.reportSharing(next, key);
 
 	    // Continue climbing
-	    ClearanceClimber2 climber = new ClearanceClimber2(sink, new ReadableCheck(next, key), reportOnly);
+	    if (!reportOnly)
+		outcome = "climbed on to "+next;
+	    ClearanceClimber2 climber = new ClearanceClimber2(sink, new ReadableCheck(next, key), reportOnly, next);
 	    assert next.matchesAnyType(TypeCodes.simpleTypes) || next.matchesAnyType(TypeCodes.directoryTypes);
 	    KeyPair nref = new KeyPair(origin.getOwnerKey(), next);
 	    origin.getStore().addListener(nref, climber);
 	} catch (ElementSecurityException e) {
 	    if (!reportOnly) {
 		finished = false;
+		outcome = null;
 		onErrorReceived(e);
+	    } else {
+		// This arrival must not decide the outcome, so the failure is only kept. If nothing
+		// else settles the climber, release reports it.
+		lastError = e;
 	    }
 	}
     }
@@ -100,6 +129,7 @@
 	    // Too late
 	    return;
 	}
+	// Only reports sharing, even if this climber also owes an outcome
 	climb(returned, true);
     }
 
@@ -118,11 +148,14 @@
 	// any later one.
 	if (!reportOnly && !stopped) {
 	    if (finished) {
-		log.error("Clearance climber finish, "+reportOnly+", "+error);
+		logLate("a failure", error);
 	    } else {
 		finished = true;
+		outcome = "failed with "+error;
 		sink.onFailure(error);
 	    }
+	} else if (!stopped) {
+	    log.debug(describe()+" only reports sharing and drops a failure", error);
 	}
     }
 
@@ -147,16 +180,21 @@
 
     @Override
     public void release() {
-	// If no outcome has been reported yet, the last failure recorded by accept is passed to the
-	// sink.
+	// If no outcome has been reported yet, the last failure recorded by accept or climb is passed
+	// to the sink. It is null if nothing has failed so far.
 	stopped = true;
 	if (!reportOnly) {
 	    if (finished) {
-		log.error("Clearance climber finish, "+reportOnly+", "+lastError);
+		logLate("its release", lastError);
 	    } else {
+		if (lastError == null)
+		    log.error(describe()+" was released with no outcome and no recorded failure, the sink gets no cause");
 		finished = true;
+		outcome = "released with "+lastError;
 		sink.onFailure(lastError);
 	    }
+	} else if (lastError != null) {
+	    log.debug(describe()+" only reports sharing and drops its last failure", lastError);
 	}
     }
 
